The monitor tests only ever run a single clip. They prove that the same clip is refused while it downloads, but nothing checks the other half of that rule. A different clip should still be accepted at the same time, both downloads should report success, and each saved video should hold its own clip's bytes rather than a mix of the two. A case for two clips running side by side is wanted.

Cleanup also needs to run after every test, including a failed one. As it stands, a failed assertion leaves the monitor's task data behind for any later test in the same process.

Today the one test, aClipIsDownloadedOnceIntoTheAlbum, adds a task for "ev-9" and checks that checkTaskIfDownloading reports the clip as busy. It then checks that a second addDownloadTask for the same clip returns null. After one "ok" callback it compares the single album file with segments 0, 1 and 2 of "ev-9" joined in order. That pins down the duplicate refusal. It says nothing about whether the refusal is keyed to the clip or whether the monitor simply refuses any second task while one runs. A monitor that serialised everything, or wrote two downloads into shared state, would pass it.

The missing case is two different clips from the same camera, "ev-9" and "ev-10", added back to back with the same page and password. Both adds must return non-null and both must end in "ok". The album must then hold exactly two inserts, and LocalVideoActivity must list two rows. The most valuable check is that each saved file equals one clip's joined segments. Merely checking that two files exist would miss a download that writes the wrong segments.

The first test ends with DownloadVideoMonitor.clearData(), and its comment says it runs last so this task's data does not carry into other tests. With a second test that reasoning gets weaker. If any assertion before it fails, clearData never runs, and the second test may start with a leftover "ev-9" entry, which would make its first add return null for the wrong reason. I am moving the call into an @After tearDown, so it runs after both tests whether they pass or fail. The in-test call and its comment go away, because the comment would no longer be true. No check is dropped. The file header also says it checks "one cloud-clip download", so I am rewording it to mention tearDown and the second case.

Both tests need the expected bytes for an event, so the loop over segments 0 to 2 becomes a small static helper, joinedSegments(eventId). It keeps the same ByteArrayOutputStream and the same order. The first test then compares against joinedSegments("ev-9"), exactly what it compared before. I am not making the segment count a parameter. Both clips are added with the same arguments as the existing one, so three segments stays the assumption the existing test already rests on.

Order is the main edge case. The two downloads may finish in either order, and the album's insert order probably follows finish order. So the wait is for finished.size() >= 2. Both the finished list and the expected list are sorted with natural ordering before they are compared, which still catches a "failed" entry or a duplicate "ok". For the files, I read both and assert that either file 0 holds ev-9 and file 1 holds ev-10, or the reverse, using Arrays.equals. That needs a java.util.Arrays import next to the other java.util imports, and an org.junit.After import.

Take the stand-in server returning distinct bytes per event. With the present lines there is no check at all: a monitor that refuses the second clip returns null, and nothing notices. With the new lines, the second assertNotNull fails there. If the monitor accepts both but saves ev-9's bytes twice, neither pairing in the assertTrue holds, so it fails. If both succeed correctly, finished sorts to "ok <ev-10 id>" and "ok <ev-9 id>" (whatever getVideoId yields), and that matches the sorted expected list.

The listener registered by the first test probably stays registered in the static monitor, so it may also hear the second test's callbacks. That is harmless because it only appends to its own local list, and each test asserts only on its own list. The Album provider is set up fresh in setUp, so the second test's count of two starts from an empty list. The temporary record folder is also fresh, so LocalVideoActivity's count of two cannot include files from the first test.

What the new case pins down: acceptance of concurrent distinct clips, exactly one success per clip with no failure, one album insert per clip, each file holding exactly its own clip's concatenated segments, and two rows in the local file list. The existing test keeps every assertion it had, with only the source of its expected bytes moved into the helper.

@@ -1,11 +1,13 @@
 /*
- * Checks one cloud-clip download from start to finish through DownloadVideoMonitor. A task is
+ * Checks cloud-clip downloads from start to finish through DownloadVideoMonitor. A task is
  * added for a clip's play URL, and a second add of the same clip is refused while the first runs.
  * The registered finish listener must then hear exactly one success. The Album provider is
  * registered under the media store authority, so the saved video lands there and its bytes can be
  * compared with the three served segments joined in order. LocalVideoActivity's file list must
  * then show one item. setUp clears the cloud endpoints and points the record path at a fresh
- * folder before each test.
+ * folder before each test, and tearDown clears the monitor's data after each. A second test
+ * starts two different clips together and checks that both are accepted, both succeed and each
+ * saved video holds its own clip's segments.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.download_helper;
 
@@ -34,6 +36,7 @@
 import com.belvirex.qiaoanzhilian.R;
 import com.belvirex.qiaoanzhilian.ali.view.LocalVideoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -130,6 +134,24 @@
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs after every test, even one that failed part way, so the monitor's data from its tasks
+     * does not carry into other tests in the same process.
+     */
+    @After
+    public void tearDown() {
+        DownloadVideoMonitor.clearData();
+    }
+
+    /** The mp4 expected for an event: its segments 0, 1 and 2 concatenated in that order. */
+    private static byte[] joinedSegments(String eventId) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            expected.write(CloudVideoEndpoints.segment(eventId, i));
+        }
+        return expected.toByteArray();
     }
 
     @Test
@@ -170,20 +192,52 @@
         DownloadVideoMonitor.checkTaskIfDownloading(videoId, e -> { enabled[0] = e; return null; });
         // Once the task has finished, the same check reports true again.
         assertTrue(enabled[0]);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The expected mp4 is segments 0, 1 and 2 concatenated in that order.
-        for (int i = 0; i < 3; i++) {
-            expected.write(CloudVideoEndpoints.segment("ev-9", i));
-        }
         // A single insert shows the refused duplicate saved no second copy.
         assertEquals(1, album.videos.size());
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(album.videos.get(0).toPath()));
+        assertArrayEquals(joinedSegments("ev-9"), Files.readAllBytes(album.videos.get(0).toPath()));
         // A newly built LocalVideoActivity reads the local files; its one row is the downloaded
         // clip.
         RecyclerView files = Robolectric.buildActivity(LocalVideoActivity.class).setup().get().findViewById(R.id.local_file_list);
         assertEquals(1, files.getAdapter().getItemCount());
-        // Runs last, so the monitor's data from this task does not carry into other tests in the
-        // same process.
-        DownloadVideoMonitor.clearData();
+    }
+
+    @Test
+    public void twoDifferentClipsDownloadSideBySide() throws Exception {
+        String firstUrl = CloudVideoEndpoints.addClip("cam-1", "ev-9", 5).get("play_url").getAsString();
+        String secondUrl = CloudVideoEndpoints.addClip("cam-1", "ev-10", 5).get("play_url").getAsString();
+        BackupCsData firstClip = new BackupCsData();
+        firstClip.setSource_event_id_list("ev-9");
+        BackupCsData secondClip = new BackupCsData();
+        secondClip.setSource_event_id_list("ev-10");
+        String firstId = EventKt.getVideoId("cam-1", "ev-9");
+        String secondId = EventKt.getVideoId("cam-1", "ev-10");
+        List<String> finished = new ArrayList<>();
+        DownloadVideoMonitor.registerFinishListener(new DownloadVideoMonitor.FinishedListener() {
+            @Override public void onSuccess(String id) { finished.add("ok " + id); }
+            @Override public void onFailure(String id) { finished.add("failed " + id); }
+            @Override public void onRemove(String id) { }
+        });
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only the same clip is refused while it runs; a different clip is accepted alongside it.
+        assertNotNull(DownloadVideoMonitor.addDownloadTask(page, "cam-1", "pwd", firstClip, firstUrl, false));
+        assertNotNull(DownloadVideoMonitor.addDownloadTask(page, "cam-1", "pwd", secondClip, secondUrl, false));
+
+        // The two may finish in either order, so the wait is for both and both lists are sorted.
+        await(() -> finished.size() >= 2);
+        List<String> expectedFinished = new ArrayList<>(List.of("ok " + firstId, "ok " + secondId));
+        expectedFinished.sort(null);
+        finished.sort(null);
+        assertEquals(expectedFinished, finished);
+        assertEquals(2, album.videos.size());
+        byte[] saved0 = Files.readAllBytes(album.videos.get(0).toPath());
+        byte[] saved1 = Files.readAllBytes(album.videos.get(1).toPath());
+        byte[] first = joinedSegments("ev-9");
+        byte[] second = joinedSegments("ev-10");
+        // Either insert order is fine, but each file must hold exactly one clip's segments.
+        assertTrue((Arrays.equals(first, saved0) && Arrays.equals(second, saved1))
+                || (Arrays.equals(first, saved1) && Arrays.equals(second, saved0)));
+        RecyclerView files = Robolectric.buildActivity(LocalVideoActivity.class).setup().get().findViewById(R.id.local_file_list);
+        assertEquals(2, files.getAdapter().getItemCount());
     }
 }
